The JSON constructor of PRestError takes far more code than its job needs. To read three fields whose types are already known, it goes through a full choice of JSON types each time. Only one choice can ever apply, and most of the others cast to a type the value cannot have. That makes it hard to see what is read and what happens when a field is missing. Make the constructor state plainly how id, code and message are read, with no repeated or unreachable logic. Results, reading order and failure behaviour must stay as they are.

The constructor reads id, code and message through `parse`, and each call passes a lambda containing a `when` over a class object. The subject of that `when` is a constant: `Int::class.java` for id and code, `String::class.java` for message. The branches cover int, long, float and double, string, boolean, `JSONObject` and `JSONArray`, with an `else` that gives null. Since the subject never varies, the same branch is chosen every time, and the comments in the id and message lambdas already say so.

The cause is a type dispatch written as if the field type were open, although every call site fixes it. For an `Int` field only the `getInt` branch can match, and for message only the `getString` branch. The remaining branches are dead, and most of them would fail if they ever ran: `json.getJSONObject("id") as Int` cannot succeed, and neither can `json.getInt("message") as String`. A reader still has to work through them to establish that they do not matter.

The simplest correct form is for each lambda to call the one getter that is selected today. The id lambda becomes `json.getInt("id")`, the code lambda `json.getInt("code")` and the message lambda `json.getString("message")`. The casts disappear as well, because `getInt` already returns an `Int` and `getString` already returns a `String`. The explicit type arguments on `parse` stay, so the expected type of each field is still written at the call.

I considered moving the `when` into one shared generic helper. That would remove the repetition but keep the real problem, which is a dispatch over types that no field here uses, together with casts that can only fail. Three direct getter calls are shorter than such a helper and need no explanation. If a later field has another type, its own getter can be named in the same way.

I also considered dropping `parse` in favour of `optInt` and `optString`. That would change behaviour, because those methods substitute a fallback for a missing value, whereas this constructor distinguishes a null result and returns early on it. `parse` probably also does some bookkeeping for unreadable fields, and bypassing it would lose that. So all three reads keep going through it with the same keys.

With the lambdas reduced to one expression, the local variables `id`, `code` and `message` no longer earn their place. They shadow the properties of the same names and exist only to be null-checked and copied. For code and message, `?: return` on the right-hand side of the assignment does the same job: the expression is evaluated first, so a null result leaves the constructor before the property is touched. For id the fallback remains `?: this.id`, so a null id still does not stop parsing. That difference between id and the other two fields is deliberate, and its comment stays next to the assignment.

Take an object with id 7, code 404 and message "Not found". Under the present lines the id and code lambdas select `getInt` and the message lambda selects `getString`, so the properties become 7, 404 and "Not found". Under the new lines the same getters run with the same keys in the same order, and the properties get the same three values. The only thing that goes away is the comparison of class objects before each read.

Now take an object with id 7 and message "Not found" but no code. Today id is set to 7. The code read then either yields null, which hits the early return, or throws a `JSONException`, which the surrounding `catch` prints. In both cases message is never read and stays empty. The new lines behave the same way: `?: return` covers the null result, and an exception raised in the lambda or in `parse` still occurs inside the same `try`. The comment that message is not read without a code remains true, so I keep it and place it above the code assignment.

The `JSONArray` import is needed only by the dead branches, so it goes with them; `JSONObject` and `JSONException` are still used. The constructor signature does not change, which matters because the REST builder code creates a `PRestError` from the JSON object of an error's detail. The one thing to check is the declaration of `parse`. It accepts a lambda whose `else` branch gives null today, so a lambda that returns a plain `Int` or `String` should fit the same parameter.

A test should pin down the points where the three fields differ. A complete object should fill all three properties. An object without id should still yield its code and message, and one without code should keep the id but leave message empty even when the JSON contains a message. An object without message should keep both numbers. These cases should pass before and after the change, which is what a refactoring of this constructor has to show.

@@ -11,7 +11,6 @@
 import android.os.Parcelable
 import io.ralbetia.models.frontend.PModel
 import io.ralbetia.models.frontend.parse
-import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -30,57 +29,14 @@
     try {
       this.json = json
       // id
-      val id: Int? = this.parse<Int>("id") {
-        // The primitive int class matches only the first branch, so getInt reads the id.
-        when (Int::class.java) {
-          kotlin.Int::class.javaPrimitiveType -> json.getInt("id") as Int
-          kotlin.Long::class.javaPrimitiveType -> json.getLong("id") as Int
-          kotlin.Float::class.javaPrimitiveType,
-          kotlin.Double::class.javaPrimitiveType -> json.getDouble("id") as Int
-          kotlin.String::class.java -> json.getString("id") as Int
-          kotlin.Boolean::class.javaPrimitiveType -> json.getBoolean("id") as Int
-          JSONObject::class.java -> json.getJSONObject("id") as Int
-          JSONArray::class.java -> json.getJSONArray("id") as Int
-          else -> null
-        }
-      }
       // Unlike code and message, a null id does not stop parsing: id stays -1 and the code is
       // still read.
-      this.id = id ?: this.id
+      this.id = this.parse<Int>("id") { json.getInt("id") } ?: this.id
       // code
-      val code: Int? = this.parse<Int>("code") {
-        when (Int::class.java) {
-          kotlin.Int::class.javaPrimitiveType -> json.getInt("code") as Int
-          kotlin.Long::class.javaPrimitiveType -> json.getLong("code") as Int
-          kotlin.Float::class.javaPrimitiveType,
-          kotlin.Double::class.javaPrimitiveType -> json.getDouble("code") as Int
-          kotlin.String::class.java -> json.getString("code") as Int
-          kotlin.Boolean::class.javaPrimitiveType -> json.getBoolean("code") as Int
-          JSONObject::class.java -> json.getJSONObject("code") as Int
-          JSONArray::class.java -> json.getJSONArray("code") as Int
-          else -> null
-        }
-      }
       // With no code the message is never read and stays empty.
-      if (code == null) return
-      this.code = code
+      this.code = this.parse<Int>("code") { json.getInt("code") } ?: return
       // message
-      val message: String? = this.parse<String>("message") {
-        // String::class.java matches only the String branch, so getString supplies the message.
-        when (String::class.java) {
-          kotlin.Int::class.javaPrimitiveType -> json.getInt("message") as String
-          kotlin.Long::class.javaPrimitiveType -> json.getLong("message") as String
-          kotlin.Float::class.javaPrimitiveType,
-          kotlin.Double::class.javaPrimitiveType -> json.getDouble("message") as String
-          kotlin.String::class.java -> json.getString("message") as String
-          kotlin.Boolean::class.javaPrimitiveType -> json.getBoolean("message") as String
-          JSONObject::class.java -> json.getJSONObject("message") as String
-          JSONArray::class.java -> json.getJSONArray("message") as String
-          else -> null
-        }
-      }
-      if (message == null) return
-      this.message = message
+      this.message = this.parse<String>("message") { json.getString("message") } ?: return
     } catch (e: JSONException) {
       e.printStackTrace()
     }
